If the layout is disabled while a finger is still down, it stops handling the gesture halfway. Every later event of that gesture, including the final lift or cancel, is dropped.

As a result:
- An open stroke never receives its end callback, and an open erase never ends.
- `isTouching()` keeps reporting true.
- A drawing-enabled change requested meanwhile is never applied.
- The next gesture can start in a stale erasing state and deliver erase moves without an erase begin.

Disabling the view mid-gesture should wind that gesture up cleanly, as if it had been cancelled. Every open callback pair must be closed, and the view must be ready for the next gesture.

Today `onTouchEvent` starts with `if (!isEnabled()) return false;`. For an `ACTION_DOWN` this is fine. The view declines the gesture and the parent sends it nothing more. But the parent keeps routing a gesture to the view that accepted its down. So when the host disables the layout after a down was accepted, the moves, pointer changes and the final `ACTION_UP` or `ACTION_CANCEL` still arrive here, and the early return drops every one of them. The block that normally closes a stroke or an erase never runs. Neither does the block that resets `touching`, `scrolling` and `previousPointCount` and calls `onTouchEnd`.

The consequences follow from the fields:
- `touching` stays true. `setDrawingEnabled` therefore keeps parking its value in `drawingEnabledAfterTouchEnd` instead of applying it, and `isTouching()` keeps answering true. `DrawingView` consults that in its own logic.
- Nobody gets a close:
  - a stroke opened with `onDrawBegin` never gets `onDrawEnd`;
  - an erase opened with `onEraseBegin` never gets `onEraseEnd`;
  - the subclass's `onTouchEnd` override is skipped.

The erasing case is the worst. Take a three-finger erase in AUTO mode, with the view disabled before the fingers lift. `erasing` remains true. Once the view is enabled again, the next `ACTION_DOWN` skips the whole erase decision because it is guarded by `!erasing`. The switch then sets `drawCancelled = true`, and every `ACTION_MOVE` calls `notifyEraseMove` even though no `onEraseBegin` was sent for this gesture. A single-finger stroke meant as drawing becomes an erase with no begin.

My fix is to let the first event that arrives while disabled, if a touch is in progress, wind the gesture up as a cancel. Then it returns false as before. Winding up means three things:
- End whichever of erase or stroke is open, the stroke with `Reason.Cancel`.
- Hand the detectors a cancel, so a pinch in progress gets its `onScaleEnd` and the double-tap detector drops its pending state.
- Run the same reset that the normal gesture end performs, including `onTouchEnd` and `cancelFadeEdge`.

I build the cancel with `MotionEvent.obtain` and `setAction(ACTION_CANCEL)` and recycle it afterwards. This keeps the real event untouched. The stroke and erase are ended before the detectors see the cancel, and the touch state is reset last. That is the same order a normal `ACTION_CANCEL` follows, so `DrawingView`'s `onScaleEnd` still observes `isTouching()` as true, as it does today.

To avoid three copies of the same code, the erase-or-stroke ending moves into one helper and the touch reset into another. The `ACTION_CANCEL`/`ACTION_UP` case calls the first helper with `Reason.Draw`, and the gesture-end block calls the second. Their behaviour on the normal path is unchanged.

One alternative is to override `setEnabled` and abort from there. But that has no event to take coordinates from. `notifyEraseEnd` averages the pointers of a `MotionEvent`, and `notifyDrawEnd` looks its pointer up in one. Waiting for the next delivered event keeps every callback fed with real positions. Another alternative is to process the rest of the gesture normally while disabled. That would contradict what disabling means for the host.

Some edge cases:
- The stroke-ending part only runs when `drawingEnabled` is true. That value cannot change mid-touch, because changes are deferred until touch end, and `erasing` is only ever set under it. Guarding matters because `drawCancelled` starts out false before any stroke, and an unguarded abort could otherwise report an `onDrawEnd` with no begin.
- A pending `requestCancelDraw` is consumed in the same step. The stroke it targeted has just ended with `Reason.Cancel`, so it must not cancel the next stroke.
- If the first disabled event is the lift itself, the stroke still ends with `Reason.Cancel` rather than `Reason.Draw`. The view no longer accepts the input, and `DrawingView` already discards short strokes whose reason is not `Draw`.
- Once `touching` is false, further disabled events simply return false.

The `Reason` documentation gains the new source of `Cancel`, and the comment on the disabled check describes both cases.

A test should pin down several things:
- Down, then `setEnabled(false)`, then a move yields exactly one `onDrawEnd` with `Reason.Cancel` and `isTouching()` false.
- A `setDrawingEnabled(false)` made during that touch takes effect on that move.
- An erase interrupted the same way reports `onEraseEnd`.
- After re-enabling, a fresh one-finger gesture begins with `onDrawBegin`, not with erase moves.

@@ -39,7 +39,8 @@
 
     /**
      * Why a stroke ended, passed to onDrawEnd: Draw on lift or cancel, Transform when a second
-     * pointer lands, Erase when erasing takes over mid-stroke, Cancel after requestCancelDraw.
+     * pointer lands, Erase when erasing takes over mid-stroke, Cancel after requestCancelDraw or
+     * when the view is disabled mid-gesture.
      */
     protected enum Reason {
         Draw, Transform, Erase, Cancel
@@ -497,8 +498,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motion) {
-        // A disabled view ignores the gesture, so it sees no later events of it.
-        if (!isEnabled()) return false;
+        // A disabled view ignores a new gesture, so it sees no later events of it. A view disabled
+        // mid-gesture still receives the rest of that gesture; the first such event winds it up
+        // as a cancel, so no stroke, erase or touch state stays open.
+        if (!isEnabled()) {
+            if (touching) {
+                abortGesture(motion);
+            }
+            return false;
+        }
 
         final int pointerCount = motion.getPointerCount();
         final int action = motion.getActionMasked();
@@ -604,13 +612,7 @@
                 // Reason.Draw for a stroke.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    if (erasing) {
-                        erasing = false;
-                        notifyEraseEnd(motion);
-                    } else if (!drawCancelled) {
-                        drawCancelled = true;
-                        notifyDrawEnd(motion, Reason.Draw);
-                    }
+                    endStrokeOrErase(motion, Reason.Draw);
                     break;
             }
 
@@ -662,13 +664,46 @@
 
         // Gesture end clears all touch state and applies any deferred drawing-enabled change.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            previousPointCount = 0;
-            scrolling = false;
-            touching = false;
-            onTouchEnd();
-            cancelFadeEdge();
+            finishTouch();
         }
         return true;
+    }
+
+    /**
+     * Ends whichever of erase or stroke is still open, the stroke with the given reason.
+     */
+    private void endStrokeOrErase(MotionEvent motion, Reason reason) {
+        if (erasing) {
+            erasing = false;
+            notifyEraseEnd(motion);
+        } else if (!drawCancelled) {
+            drawCancelled = true;
+            notifyDrawEnd(motion, reason);
+        }
+    }
+
+    private void finishTouch() {
+        previousPointCount = 0;
+        scrolling = false;
+        touching = false;
+        onTouchEnd();
+        cancelFadeEdge();
+    }
+
+    /**
+     * Winds up a gesture the view stops handling midway, as if it had been cancelled.
+     */
+    private void abortGesture(MotionEvent motion) {
+        if (drawingEnabled) {
+            requestCancelDraw = false;
+            endStrokeOrErase(motion, Reason.Cancel);
+        }
+        MotionEvent cancel = MotionEvent.obtain(motion);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        scaleGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        finishTouch();
     }
 
     private void cancelFadeEdge() {
